Extracting a directory entry from a jar (a name ending in "/", such as "docs/") writes an empty plain file where the folder belongs. After that, any entry below it, such as "docs/readme.txt", cannot be extracted: the failure surfaces as an unexplained file-not-found error from the write. Directory entries should come out as folders that later entries can be written into. Whenever a needed folder cannot be created, or a plain file sits where it must go, the error should name that path. A user may select either kind of node in the tree.

Both extract methods treat every entry as a file with content. The two-argument extract asks genTmpFile for a target. The three-argument extract then opens a FileOutputStream on that target and copies whatever jar.getInputStream returns. For a directory entry that stream is empty, so the result is a zero-length regular file carrying the directory's name.

That comes from how the names are split. splitName uses a StringTokenizer on "/", and the tokenizer drops the empty token after a trailing slash. So "docs/" yields the single token "docs". nameOf gives "docs" and pathOf gives "". genTmpFile then returns new File(TMPDIR, "docs"), which is the exact spot the folder should occupy. For "a/b/", nameOf gives "b" and pathOf gives "a". The "a" folder is created properly, but "b" ends up as an empty file inside it.

The damage appears on the next entry. Take "docs/readme.txt" after "docs/" has been extracted in the present code. pathOf gives "docs", and new File(TMPDIR + "docs").exists() is true because the empty file is there. So mkdirs is not even attempted, and the target becomes TMPDIR/docs/readme.txt. Opening the FileOutputStream on it throws FileNotFoundException because its parent is a regular file. Nothing in the message says that an earlier extraction caused this. The same thing happens whenever something else has left a plain file at a folder's path. The existing check only asks whether the path exists, not whether it is a directory. When mkdirs does run and fails, its boolean result is thrown away.

One caller passes the result of the two-argument extract straight into a selection list. It probably serves drag and drop from the tree, so a user can pick a folder node as easily as a file node. Returning an empty file for a folder is wrong for that consumer as well.

I want the directory case decided where the target is materialised: at the top of the three-argument extract. If zip.isDirectory() is true, the method makes sure tmp exists as a folder and returns it without opening any stream. ZipEntry.isDirectory checks whether the name ends with "/", which is the same condition that caused the bad target. Putting the branch in the public three-argument method means callers that supply their own File get the same behaviour. The two-argument method picks it up for free because it delegates there.

I considered branching in genTmpFile instead, creating the folder there and handing it back. But genTmpFile is only the naming step. The three-argument extract would still try to open an output stream on the folder and fail. Keeping the decision next to the copy means there is one place that knows entries come in two kinds.

Folder creation now happens in two places: the parent path in genTmpFile and the entry itself for directory entries. Both need the same care, so I add a small private helper that ensures a File is a directory. If the File already is one, it returns at once. If something else exists there, it throws an IOException saying the path exists but is not a directory. Otherwise it calls mkdirs. It throws only if mkdirs reports failure and the path is still not a directory afterwards, which tolerates another thread or process creating it in between. genTmpFile calls this helper in place of the exists-then-mkdirs pair, so it now declares IOException. The public extract already throws IOException, so no caller signature changes. The file-not-found failure for an occupied parent becomes an IOException that names the folder. FileNotFoundException was an IOException too, so callers that catch IOException behave the same.

Deletion on exit still works for folders. genTmpFile calls tmp.deleteOnExit() on the path before the folder exists, which File permits. Files later extracted into that folder register after it. The JVM deletes in reverse order of registration, so those files go first and the folder is then empty and removable. One edge case remains. If a file below a folder is extracted before the folder's own entry, the folder registers last, gets deleted first, and that attempt fails because the folder is not empty. The folder would then stay behind in the temp directory. That is a cleanup nuisance, not a correctness problem, and it is no worse than today, where intermediate folders created by mkdirs are never registered at all.

Other edge cases: a directory entry whose folder already exists, for example extracted twice in one run, simply returns the existing folder. A stale plain file from an earlier run sitting where the folder must go now produces an IOException naming that path instead of being silently treated as the folder. File entries take exactly the same path as before: the same target, the same copy loop with `> 0`, the same closing order in the finally block. nameOf and pathOf keep their results. I only extend their doc comments to state what a trailing slash gives, since the new branch relies on that, and update the header comment to describe directory entries and the new error.

With the new lines, extracting "docs/" returns TMPDIR/docs as a real directory. Extracting "docs/readme.txt" next finds the parent already a directory, writes TMPDIR/docs/readme.txt, and returns it. For "a/b/", the helper creates TMPDIR/a from the parent path in genTmpFile, then TMPDIR/a/b as a folder in extract. If TMPDIR/a were a plain file, the error would name it rather than fail later when opening the output stream.

A test should pin down several cases. Extracting a directory entry yields a File that isDirectory() and not a regular file. Extracting a directory entry and then an entry beneath it succeeds and puts the content inside the folder. A plain file placed at the folder's path makes extract throw IOException with that path in the message. A plain top-level file entry still comes out byte for byte as before. A test jar built with JarOutputStream in the test itself is enough to cover these cases.

@@ -2,8 +2,10 @@
  * Copies a single jar entry out to a file under the system temp directory, rebuilding the entry's
  * folder path there, and splits entry names on "/". The public two-argument extract first checks
  * that the entry's name resolves inside the temp directory. It then builds the target file,
- * creating parent folders and marking the file for deletion when the JVM exits, and streams the
- * entry's bytes into it.
+ * creating parent folders and marking the target for deletion when the JVM exits, and streams the
+ * entry's bytes into it. A directory entry becomes a folder rather than an empty file. A folder
+ * that cannot be created, or a plain file standing where a folder must go, is reported as an
+ * IOException.
  */
 package de.lorrilio.jar;
 
@@ -30,6 +32,10 @@
 			TMPDIR += File.separatorChar;
 	}
 
+	/**
+	 * Extracts the entry below the temp directory and returns the result: a file holding the
+	 * entry's bytes, or a folder if the entry is a directory entry.
+	 */
 	public static File extract(JarFile jar, JarEntry zip) throws IOException {
 		checkInsideTmpDir(zip);
 		return extract(jar, zip, genTmpFile(jar, zip));
@@ -46,8 +52,17 @@
 			throw new IOException("Entry " + zip.getName() + " lies outside of " + TMPDIR);
 	}
 
+	/**
+	 * Copies the entry's bytes into tmp and returns it. A directory entry (one whose name ends
+	 * with "/") has no bytes; tmp is created as a folder instead of an empty file, so entries that
+	 * lie below it can still be extracted into it.
+	 */
 	public static File extract(JarFile jar, JarEntry zip, File tmp)
 		throws IOException {
+		if (zip.isDirectory()) {
+			ensureDir(tmp);
+			return tmp;
+		}
 		InputStream is= null;
 		OutputStream os= null;
 		try {
@@ -67,15 +82,14 @@
 		return tmp;
 	}
 
-	private static File genTmpFile(JarFile jar, JarEntry zip) {
+	private static File genTmpFile(JarFile jar, JarEntry zip) throws IOException {
 		String name= nameOf(zip);
 		String pstr= pathOf(zip);
 		File tmp= null;
 		if (pstr.length() > 0) {
 			StringBuffer buf= new StringBuffer(TMPDIR).append(pstr);
 			File dirs= new File(buf.toString());
-			if (!dirs.exists())
-				dirs.mkdirs();
+			ensureDir(dirs);
 			tmp= new File(dirs, name);
 		} else
 			tmp= new File(TMPDIR, name);
@@ -84,8 +98,24 @@
 	}
 
 	/**
+	 * Makes sure dir exists as a folder, creating missing parents as needed. A plain file in the
+	 * way, or a folder that cannot be created, is reported here instead of being left for a later
+	 * write to stumble over.
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		if (dir.isDirectory())
+			return;
+		if (dir.exists())
+			throw new IOException(dir + " exists but is not a directory");
+		// another thread or process may have created it in the meantime
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory " + dir);
+	}
+
+	/**
 	 * The last "/"-separated token is the name, so "a/b/c.txt" gives "c.txt"; a name with no
-	 * tokens gives null.
+	 * tokens gives null. A directory entry "a/b/" gives "b", since the trailing "/" yields no
+	 * empty token.
 	 */
 	public static String nameOf(JarEntry zip) {
 		String fname= null;
@@ -98,7 +128,8 @@
 
 	/**
 	 * Every token except the last is joined with the platform separator, so "a/b/c.txt" gives "a"
-	 * + separator + "b" and "c.txt" gives "".
+	 * + separator + "b" and "c.txt" gives "". A directory entry "a/b/" gives "a", and "a/" gives
+	 * "".
 	 */
 	public static String pathOf(JarEntry zip) {
 		Enumeration en= splitName(zip);
